Any file that arrives through the upload is accepted as the device placeholder. A document, an archive or a format the player cannot show still replaces the current placeholder. The old file is deleted and a change event goes out, so the screen can end up with nothing usable to fall back on.

Operators should be able to configure which file extensions are acceptable. An upload outside that list should be refused before anything on disk changes. When nothing is configured, every extension should stay accepted as it is today.

Today setPlaceholder takes the bare name from the multipart upload with FilenameUtils.getName. It lists the existing files in the placeholder directory, writes the new bytes and stores the name in the content.placeholder.name property. It then deletes every other file in parallel and publishes PlaceholderChanged with the absolute path. Nothing along that path looks at what kind of file it is. The only thing that can stop an upload is an IOException from reading or writing the bytes, and by then the listing has already been taken. Once the write succeeds, the old placeholder is gone and listeners react to the new path.

That is the gap. The placeholder exists so the screen always has something valid to show. The service will replace a working image with, say, clip.mov or notes.txt, and it deletes the working image in the same call. The event is then probably handled by the rule that unloads playlists after a placeholder change, so the bad file spreads straight to the devices. A list of acceptable extensions, set by the operator, closes this without the service having to understand file contents.

I want it as a plain Spring property next to placeholder.path, named placeholder.allowed-extensions. It is a comma-separated string whose default is empty. An empty list means accept everything, which keeps every current deployment behaving exactly as now. The start-up rule uploads dump/obvaza_logo.png when no placeholder name is stored, and the controller passes through whatever the user sent; neither breaks while the property is unset. I parse the value once in init, after the directory is created. The result goes into an unmodifiable Set of lower-cased extensions. Entries are trimmed and a leading dot is stripped, so "png, .JPG" and "png,jpg" mean the same thing, and empty entries from stray commas are dropped. When the set is not empty, init logs it once, so the active restriction is visible at start-up. Until init runs, the field holds Set.of(), so the check never sees null.

I considered checking the multipart content type instead. It is whatever the client claims, and the service never uses it otherwise. The start-up rule also builds its upload from a classpath resource, whose content type is probably not meaningful. The file name is what the service already trusts: it is stored in the property and is later rebuilt into a path by getCurrentPlaceholder. So the extension of that name is the natural thing to restrict. Sniffing the bytes would be heavier than this option calls for and would need a library the file does not use.

The check goes immediately after fileName is computed, before FileUtils.listFiles, the write, the property update, the deletions and the event. A rejection then leaves everything untouched. The old file stays, content.placeholder.name keeps its value and no PlaceholderChanged is published. For the error I throw IllegalArgumentException rather than IOException. Nothing about the disk failed; the argument is unacceptable, and the method's throws clause does not need to change. The message carries the offending file name and the allowed set, so a caller reporting it back to a user has something concrete.

For the comparison I lower-case the result of FilenameUtils.getExtension with StringUtils.lowerCase and Locale.ROOT. The root locale avoids surprises in locales with special case rules. A file without an extension yields the empty string, which can never be in the set because empty entries are filtered out, so it is rejected whenever a list is configured. A missing original file name makes getName return null, and getExtension then returns null. I guard that explicitly before calling contains, because a set made by Collectors.toUnmodifiableSet throws a NullPointerException for contains(null). The guard turns that case into the same clear IllegalArgumentException.

Two examples. With placeholder.allowed-extensions set to "png, JPG", the set is {png, jpg}. An upload named Banner.JPG keeps the name Banner.JPG and has extension jpg, so it passes and the rest of the method runs exactly as before. An upload named clip.mov has extension mov. Under the present lines it would be written, become content.placeholder.name, have every other file deleted and be announced in the event. Under the new lines it throws before the listing, and the directory and property stay as they were. With the property unset, both uploads behave exactly as today.

One interaction is worth a remark. If an operator configures a list that leaves out png, the start-up rule's upload of the bundled logo will probably fail whenever no placeholder is stored yet. That is consistent with the option and is what an operator restricting formats asks for. I describe the semantics in the field's Javadoc, and the class header comment gains a sentence about the rejection, so the summary of an upload stays true. getCurrentPlaceholder is deliberately left alone. A placeholder stored before the list was configured keeps being returned, and callers get the same Path or null as now.

The new imports are Arrays, Locale, Set and Collectors, all from the standard library. Everything else comes from commons-io and commons-lang3, which the file already uses. The placeholderDir field, the public methods and the event class keep their names and signatures.

A test should pin down several things. With the property empty, any name is accepted. With "png, .JPG" configured, Banner.JPG and logo.png are accepted. clip.mov is rejected with IllegalArgumentException, and in that case nothing is written, the property is not set, existing files remain and no event is published. A name with no extension is rejected when the list is non-empty, and a null original file name gives IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps a single placeholder file in a configured directory, which is created at startup if
  * absent. An upload writes the new file, records its name in the "content.placeholder.name"
  * property, deletes every other file in the directory and publishes PlaceholderChanged with the
- * absolute path. getCurrentPlaceholder rebuilds that path from the property.
+ * absolute path. getCurrentPlaceholder rebuilds that path from the property. When
+ * "placeholder.allowed-extensions" lists extensions, an upload whose name carries none of them is
+ * rejected with IllegalArgumentException before anything is written, stored, deleted or published.
  */
 package su.obvaza.ads.device.service;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.Serial;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -43,11 +49,29 @@
     @Value("${placeholder.path:content/system}")
     private String placeholderDir;
 
+    /**
+     * Comma-separated file extensions accepted for an uploaded placeholder, with or without a
+     * leading dot and in any case. Empty, the default, accepts every extension.
+     */
+    @Value("${placeholder.allowed-extensions:}")
+    private String allowedExtensions;
+
+    private Set<String> allowedExtensionSet = Set.of();
+
     @PostConstruct
     public void init() {
         File placeholderPath = Path.of(placeholderDir).toFile();
         if (!placeholderPath.exists()) {
             placeholderPath.mkdirs();
+        }
+        allowedExtensionSet = Arrays.stream(StringUtils.split(StringUtils.trimToEmpty(allowedExtensions), ','))
+                .map(String::trim)
+                .map(extension -> StringUtils.removeStart(extension, "."))
+                .filter(StringUtils::isNotEmpty)
+                .map(extension -> extension.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+        if (!allowedExtensionSet.isEmpty()) {
+            log.info("Placeholder uploads restricted to extensions {}", allowedExtensionSet);
         }
     }
 
@@ -55,6 +79,8 @@
         Path placeholderPath = Path.of(placeholderDir);
         // keep only the bare file name so the upload cannot escape the placeholder directory
         String fileName = FilenameUtils.getName(file.getOriginalFilename());
+        // reject a disallowed extension before the directory is listed or anything is written
+        checkExtensionAllowed(fileName);
         // The listing is taken before the write, so the new file appears in it only when it
         // overwrites a file of the same name, and the filter below keeps that file. Example: the
         // directory holds a.png and b.png is uploaded, so a.png is deleted and b.png stays.
@@ -71,6 +97,22 @@
             }
         });
         eventPublisher.publish(new PlaceholderChanged(placeholderPath.resolve(fileName).toAbsolutePath().toString()));
+    }
+
+    /**
+     * Throws IllegalArgumentException when an allow-list is configured and the extension of
+     * fileName is not on it. The comparison ignores case; a name without an extension is
+     * rejected whenever the list is not empty.
+     */
+    private void checkExtensionAllowed(String fileName) {
+        if (allowedExtensionSet.isEmpty()) {
+            return;
+        }
+        String extension = StringUtils.lowerCase(FilenameUtils.getExtension(fileName), Locale.ROOT);
+        if (extension == null || !allowedExtensionSet.contains(extension)) {
+            throw new IllegalArgumentException("Placeholder file " + fileName
+                    + " has an extension that is not allowed, expected one of " + allowedExtensionSet);
+        }
     }
 
     public Path getCurrentPlaceholder() {
